The linked list repeats its own mechanics. Removing by object carries two near-identical search loops, and contains has a third that stops by a different rule. Unhooking an entry from its neighbours is spelled out in three places, handing it back to the pool in two, and stepping backwards has two copies of the same touch-and-return. A correction to one copy can easily miss the others. Please have each step exist once, with results, exceptions and ordering unchanged for callers. One difference is acceptable: removal need not ask an object's equals about null elements.

The class is a doubly linked ring around a header entry, and its correctness depends on a few pointer moves always being done the same way. At present those moves are written out wherever they are needed. Nothing I can find in them is wrong, so this is not a bug fix. The aim is that each move has one home, so that a later change to how entries are searched, detached or released cannot reach one copy and miss another.

The searches are the most visible case. When remove(Object) gets nothing from the map, it splits on whether the argument is null and runs one of two loops. Both start at header.next, both stop on reaching header, and both call remove(e) and return true on a match. Only the test differs: e.element == null in one, o.equals(e.element) in the other. contains then has a third loop that counts up to size and adds its own check that the element is not null.

The two stopping rules agree only as long as size matches the real number of entries, which the comment on the field demands. With one search that stops at header, contains no longer leans on that count. The comment names both toArray and contains as relying on it, so it has to change too, otherwise it would describe a dependency that is gone. toArray is not part of this and the comment should keep naming it.

I want a private search that returns the entry instead of a boolean, because the two callers need different things from it. remove(Object) needs the entry so it can detach it, while contains only needs to know whether there is one. Having remove(Object) call contains first would walk the list twice, and having contains use the map would be a behavioural gamble, since removing a key can leave an equal element in the ring with no key pointing to it.

That last situation is what the fallback in remove(Object) is for, so I keep the order: map first, scan second. Take a list that allows duplicates and holds two separate entries for "A". The first remove("A") finds an entry through the map, detaches it and drops the key. The second remove("A") gets null from the map. Today the loop using equals finds the remaining entry and returns true. In the new form scanForEntry("A") returns that same entry, remove(lleCheck) detaches it, and the answer is again true. A third call finds nothing either way and returns false.

Null needs care because the two callers treat it differently. In remove(Object) a null argument is allowed to match a null element, so the shared search has to support that. In contains a null argument answers false before any search, and the comment there says this holds even if a null was added. I leave that guard exactly where it is. Folding it away would turn contains(null) into true for a list holding a null, which callers would notice.

The other null question is what happens when the argument is real and an element is null. contains skips such an element without calling equals, whereas remove(Object) calls o.equals(null). One rule has to win, and I take the one from contains, because handing null to an equals that does not expect it can only cause trouble. For any equals that honours its contract, the answer is false both ways. Only an equals that throws on null, or claims to equal it, would behave differently during removal, and I accept that.

As a check on contains, consider a list holding null and then "B". For contains("B"), the present loop skips the first entry on its null check and matches the second, giving true. The new search skips and matches the same entries and returns a non-null entry, so the result is true. For contains("Z") the present loop runs twice and returns false, while the new one passes both entries, arrives at header and returns null, which contains turns into false.

Next is the unhooking. moveToHeadOfList, the duplicate branch of addBefore and remove(LinkedListEntry) each point the previous entry at the next one and the next one back at the previous. Two of them then null out previous, next and element and release the entry to LinkedListEntryFactory. The move to the head must not do that second part, because it relinks the same entry straight away and its element has to survive.

So I split this into two helpers instead of one with a flag. unlink only joins the neighbours, and recycleEntry calls unlink, clears the three fields and releases the entry. moveToHeadOfList uses the first, the other two use the second. A single helper with a boolean for releasing would be shorter by a few lines, but a wrong argument at the call in moveToHeadOfList would put a live entry back into the pool, and that is a much nastier mistake than calling a method whose name says what it does.

Order matters in both release paths. In remove(LinkedListEntry) the map key is dropped before the entry is cleared, and size and modCount change afterwards; I keep that sequence around the call. In addBefore the original map entry is put back first and the exception is thrown after the release. The counters must stay out of recycleEntry, since the duplicate branch throws before the new entry has been counted. If size-- sat in the helper, adding a duplicate "A" to a list of one would leave size at 0 with an entry still in the ring.

The remark that no reference to an entry may be kept after it returns to the pool moves along with the release call into recycleEntry. It now covers the rejected duplicate as well as an ordinary removal, which is accurate: both hand their entry to the same factory, and neither touches it again afterwards.

getPrev is the smallest repetition. For a null argument it touches and returns header.previous, otherwise it touches and returns aState.previous. Choosing the starting entry first leaves a single touch and a single return, and it also clears up a stray indentation. The list subclass that steps through entries passes null to begin and its current entry after that, so both starts are in real use. With "A" then "B" in the list, null still yields the entry for "B", and that entry still yields the one for "A".

A test should pin the behaviours that sharing could blur. I would remove an element twice from a list with duplicates and expect true both times, and remove a null element while contains(null) stays false on the same list. I would also add a duplicate where that is forbidden, expecting the IllegalStateException and then an unchanged size and toArray content. Moving a middle element to the head and reading the whole order back covers unlink without a release, and a full backward walk would show that the previous links are intact too.

@@ -18,8 +18,8 @@
 	private static final String VERSION = ModuleVersion.register("$Id: LinkedList.java 15266 2011-10-12 03:12:41Z RobinHale $");
 
 	/**
-	 * size must always equal the number of entries between header and itself, and toArray and
-	 * contains rely on it.
+	 * size must always equal the number of entries between header and itself, since toArray
+	 * relies on it.
 	 */
 	private	int				size;
 	private	int				modCount;
@@ -100,37 +100,40 @@
 	public boolean remove(Object o)
 	{
 		LinkedListEntry lleCheck = (LinkedListEntry) mObjectToEntry.get(o);
-		if (lleCheck != null)
-		{
-			remove(lleCheck);
-			return true;
-		}
-
-		// This fallback scan is reached only for elements missing from the map, such as a null
-		// element added before the map entry was overwritten.
-		if (o == null)
-		{
-			for (LinkedListEntry e = header.next; e != header; e = e.next)
+		if (lleCheck == null)
+		{
+			// This fallback scan is reached only for elements missing from the map, such as one
+			// whose key was dropped when an equal element was removed.
+			lleCheck = scanForEntry(o);
+		}
+		if (lleCheck == null)
+		{
+			return false;
+		}
+		remove(lleCheck);
+		return true;
+	}
+
+	/**
+	 * Walk the list from its head to find the first entry whose element equals the given object.
+	 * A null object matches only a null element.
+	 * @param o - the object to look for
+	 * @return  - the first matching entry, or null if there is none
+	 */
+	private LinkedListEntry scanForEntry(Object o)
+	{
+		for (LinkedListEntry e = header.next; e != header; e = e.next)
+		{
+			// A null element is never passed to equals.
+			boolean matches = (o == null)
+				? e.element == null
+				: e.element != null && o.equals(e.element);
+			if (matches)
 			{
-				if (e.element == null)
-				{
-					remove(e);
-					return true;
-				}
+				return e;
 			}
 		}
-		else
-		{
-			for (LinkedListEntry e = header.next; e != header; e = e.next)
-			{
-				if (o.equals(e.element))
-				{
-					remove(e);
-					return true;
-				}
-			}
-		}
-		return false;
+		return null;
 	}
 
   public long getElementAccessedTime(Object o)
@@ -179,8 +182,7 @@
 			return true;
 		}
 
-		lleCheck.previous.next = lleCheck.next;
-		lleCheck.next.previous = lleCheck.previous;
+		unlink(lleCheck);
 
 		lleCheck.next = header.next;
 		header.next = lleCheck;
@@ -269,13 +271,10 @@
 		if (size == 0)
 			throw new NoSuchElementException();
 
-		if (aState == null)
-		{
-		touchEntry(header.previous);
-			return header.previous;
-		}
-		touchEntry(aState.previous);
-		return aState.previous;
+		// Without a state the walk starts at the tail, which is the entry before the header.
+		LinkedListEntry llePrevious = (aState == null ? header : aState).previous;
+		touchEntry(llePrevious);
+		return llePrevious;
 	}
 
 	/**
@@ -297,12 +296,7 @@
 		{
 			// Restores the map to the original entry for this element.
 			mObjectToEntry.put(o, oCheckForEntry);
-			newEntry.previous.next = newEntry.next;
-			newEntry.next.previous = newEntry.previous;
-			newEntry.previous = null;
-			newEntry.next = null;
-			newEntry.element = null;
-			LinkedListEntryFactory.release(newEntry);
+			recycleEntry(newEntry);
 			throw new IllegalStateException("LinkedList may not contain duplicate items");
 		}
 		size++;
@@ -320,16 +314,36 @@
 		// when duplicates are allowed.
 		mObjectToEntry.remove(result);
 
+		recycleEntry(e);
+		size--;
+		modCount++;
+		return result;
+	}
+
+	/**
+	 * Join the neighbours of the given entry to each other. The entry keeps its element and its
+	 * own links, so the caller must either relink or recycle it.
+	 * @param e - The entry to take out of the chain
+	 */
+	private void unlink(LinkedListEntry e)
+	{
 		e.previous.next = e.next;
 		e.next.previous = e.previous;
+	}
+
+	/**
+	 * Unlink the given entry, clear it and release it. The map, size and modCount are left to the
+	 * caller, because a rejected duplicate is recycled before it has been counted.
+	 * @param e - The entry to recycle
+	 */
+	private void recycleEntry(LinkedListEntry e)
+	{
+		unlink(e);
 		e.previous = null;
 		e.next = null;
 		e.element = null;
-		// The entry goes back to the shared pool, so no reference to it may be kept after removal.
+		// The entry goes back to the shared pool, so no reference to it may be kept afterwards.
 		LinkedListEntryFactory.release(e);
-		size--;
-		modCount++;
-		return result;
 	}
 
 	private boolean isEmpty()
@@ -378,15 +392,6 @@
 			// Null elements are never reported as contained, even if one was added.
 			return false;
 		}
-		LinkedListEntry lleCurrent = header.next;
-		for (int i = 0; i < size; i++)
-		{
-			if (lleCurrent.element != null && o.equals(lleCurrent.element))
-			{
-				return true;
-			}
-			lleCurrent = lleCurrent.next;
-		}
-		return false;
+		return scanForEntry(o) != null;
 	}
 }
